A host that never supplies bounds hands back a placeholder rect whose four values are all NaN. Code that asks for the bounds cannot easily tell this from a real rect, and the NaNs slip silently into its arithmetic. Callers should be able to ask whether a host has bounds of its own, and to get a rect of their choosing when it does not. Existing results must stay as they are.

The inherited bounds getter returns `Defaults.defaultRect`, which is built from four `Float.NaN` values. That rect means "nothing was supplied", but the interface gives a caller no way to ask about it. The comment on the field already warns that a float comparison against its values is always false, so the obvious check does not work: a test such as "is this value equal to the default's value" fails even when both sides come from the very same rect. A caller who skips the check carries NaN into every sum that follows.

What does identify the placeholder is the object itself. The field is static and final, and the getter hands out that one instance, so a reference comparison is exact. I put it in `Defaults` as `isDefaultRect`, next to `getDefaultRect`, because that class owns the rect. I do not rely on `equals` of `wps`, since its behaviour would have to be checked first, and I do not test the four values for NaN, since that would tie this interface to the accessors of `wps`. Replacing the placeholder with zeros is no answer either: it would change what callers receive today, and a zero rect looks like a genuine one.

On the interface I add two default methods. `hasOwnBounds` answers the plain question, and `getBoundsOr` covers the common follow-up of wanting a usable rect. The second reads `getDefaultBounds` once into a local and tests that same reference, so an implementer that computes its rect per call cannot be tested on one object and return another. Both have bodies, so implementers need to supply nothing new. `DeviceStateHolder` only registers blocks through `onEnter` and `onExit`, and those calls are unaffected.

Take a host that inherits the getter. Today its caller gets the rect of four NaNs, and a check like `Float.NaN < 100f` is simply false. With the new methods `hasOwnBounds()` is false, and `getBoundsOr(new wps(0f, 0f, 100f, 50f))` returns exactly that fallback object. For a host that overrides the getter to return `new wps(1f, 2f, 3f, 4f)`, `hasOwnBounds()` is true and `getBoundsOr` returns the host's rect, ignoring the fallback. The getter itself gives the same result as before in both cases.

The edge worth stating is a host that builds a separate rect of NaNs: it counts as having its own bounds, because only the shared instance is the marker. I say so in the comment on `isDefaultRect`. The fallback is passed through untouched, so handing in the placeholder yields the placeholder. A test should pin down the inheriting host, the overriding host, the separately built NaN rect, and that `getBoundsOr` calls the getter only once. I also point the NaN comment at the new check, since that is where someone puzzled by a failed comparison will look.

@@ -17,6 +17,24 @@
     default wps getDefaultBounds() {
         DEFAULTS.getClass();
         return Defaults.defaultRect;
+    }
+
+    /**
+     * Tells whether getDefaultBounds returns a rect of the implementer's own rather than the
+     * shared all-NaN rect from Defaults.
+     */
+    default boolean hasOwnBounds() {
+        return !DEFAULTS.isDefaultRect(this.getDefaultBounds());
+    }
+
+    /**
+     * Returns the implementer's own bounds, or the given fallback if it has none. The fallback is
+     * returned as passed in.
+     */
+    default wps getBoundsOr(wps fallback) {
+        // Read once, so that the rect tested is the rect returned.
+        wps bounds = this.getDefaultBounds();
+        return DEFAULTS.isDefaultRect(bounds) ? fallback : bounds;
     }
 
     default vxe getChildState() {
@@ -149,7 +167,8 @@
         public static final Defaults instance = new Defaults(0);
         /**
          * All four values are NaN, and NaN compares unequal to everything, itself included, so a
-         * float comparison against these fields is always false.
+         * float comparison against these fields is always false. Use isDefaultRect to recognise
+         * this rect.
          */
         public static final wps defaultRect = new wps(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 
@@ -160,6 +179,14 @@
             return defaultRect;
         }
 
+        /**
+         * Compares by reference, because the NaN values cannot be compared. Another rect that
+         * happens to hold four NaN values is not the default rect.
+         */
+        public final boolean isDefaultRect(wps rect) {
+            return rect == defaultRect;
+        }
+
         public Defaults(int i) {
         }
     }
